Photo items in the topic composer get their size from whatever dimensions are at hand, and nothing checks them. If the picked media has no size and its file cannot be read, or a stored photo has no width or height, the photo view ends up with a meaningless height. It can collapse to nothing, so even the placeholder or error image cannot be seen, or it can grow far too tall. A very narrow image also makes its row many screens tall. Every photo should get a sensible, visible frame, whatever metadata it comes with.

Each photo row sets its own layout height. bindData works out a width and a height for the image, gets a height-to-width ratio from AspectRatioUtils.getRatio(height, width), and gives the ImageView imageWidth by (int) (imageWidth * ratio). Here imageWidth is the screen width minus 40dp. The ratio is only as good as the two numbers fed into it, and nothing checks those numbers today.

Picked media takes one path. It reads getWidth and getHeight from the LocalMedia. When either of them is exactly zero, it decodes only the bounds of the file at path and copies options.outWidth and options.outHeight straight into width and height. BitmapFactory sets both of those to -1 when it cannot decode the file. That happens when the path is empty, the file has gone, or it is not an image. The -1 values then go unchanged into getRatio. The check is also `width == 0 || height == 0`, so a negative size coming from the media is not caught at all.

Stored photos, with no localMedia, take the other path. They copy bean.width, bean.height and bean.fullPath, and there is no fallback. A model saved without a size reaches getRatio as 0 and 0.

I don't know exactly how getRatio treats zero or negative input. It is probably a plain division of height by width. Then 0/0 gives NaN, the cast to int gives a layout height of 0, and the photo disappears along with its placeholder and error drawable. A zero width with a positive height would give infinity, and that casts to Integer.MAX_VALUE. Two -1 values happen to give 1.0, but only by chance. None of these cases is handled on purpose.

There is also a valid input that causes trouble: an extremely narrow image. Take a 100 by 4000 pixel strip. Its ratio is 40, so on a 1080px screen at 3x density (imageWidth 960px) the view would be 38400px tall. The one caption field below it would sit dozens of screens down in the composer.

My plan is to put the decisions into three small static helpers beside getNoteLength and updateHintIcon. isValidSize treats a size as known only when both sides are strictly positive, which covers zero and -1 alike. readImageBounds moves the existing decode-bounds code into a method. It returns null for an empty path or when the decoded bounds are not valid, so callers never see -1. resolveRatio returns a default ratio for an unknown size, and it also returns the default when getRatio gives NaN, infinity or a non-positive value. Otherwise it caps the ratio at a maximum. Two private constants hold the default, 1.0 for a square frame, and the cap of 3.0.

I check the output of getRatio as well as its input because I don't control that utility. Even two valid sizes could in principle give something odd, and testing the float costs almost nothing. I chose a square default because it is neutral. It is large enough to show the placeholder and error drawables, and it does not suggest a landscape or portrait shape the image may not have. The cap of 3.0 lets ordinary tall phone screenshots at about 2.2 keep their true shape. It stops only the extreme strips.

Looking up the size becomes a clear chain. For picked media, the media's own size is tried first. If that is not valid, the file header at path is read. If that fails too, the model's bean.width and bean.height are used. The file header comment already says the size comes from the picked media, the file header or the model's fields, and now that is really true in that order. For a stored photo, the model's size is tried first. If it is missing and bean.fullPath names an existing local file, that file's header is read. I check with java.io.File.isFile before decoding. Most stored paths are probably remote URLs, and isFile simply returns false for them, so no decode is attempted on a URL string. This needs an import of java.io.File.

I thought about writing the resolved size back into bean.width and bean.height so the next bind skips the work. I decided against it. The model is probably serialised or sent when the topic is published, and this task should not change what gets stored. I also thought about hiding the ImageView when the size is unknown. But the error drawable is exactly what the user needs to see in that case, so keeping a visible frame is better.

Some things stay as they are. Which getter supplies path and which supplies url does not change. The display url still always comes from the second getter, or from fullPath for stored photos. The ImageLoader call is not touched. A valid size still gives exactly the ratio it gives now, unless that ratio is above the cap. The comment on path and url says that without local media both size and url come from the model, which is no longer always true, so I am updating it. I am also extending the imageWidth example comment to mention the cap, and the class header to describe the fallback.

Here are two examples on the 960px-wide case. First, a picked photo whose media reports 0 by 0 and whose file has been deleted. Today the decode gives -1 and -1, and the height depends on how getRatio handles that. With the new code, readImageBounds returns null. The model fields are tried next and are probably 0 as well, so resolveRatio returns 1.0 and the frame is 960 by 960, showing the error drawable. Second, a stored 100 by 4000 photo. Today the frame is 960 by 38400. With the new code, the ratio 40 is capped to 3.0 and the frame is 960 by 2880. The crop(true) option the loader already uses probably fills that frame properly.

The extra decode only runs when the cheaper sources have failed. It is the same inJustDecodeBounds read that already happens on the main thread today, so it adds no decoding of pixels.

A test should cover resolveRatio directly: (0, 0), (-1, -1), (0, 500) and (500, 0) should each return 1.0, (400, 300) should return the unchanged getRatio result, and (100, 4000) should return 3.0. A second test should bind a photo item with a LocalMedia of size 0 and a missing path, and check that the ImageView's layout height equals its width. A third should bind a stored model with width 0 and a fullPath that is a URL, and check that no decode happens and a square frame results.

@@ -5,7 +5,9 @@
  * recycled view only writes into its current item, and then fills the view from the model. Typing,
  * focus and delete events go to the optional OnPhotoEventListener, together with the current
  * character count. Photo items size their ImageView from the image dimensions, which come from the
- * picked media, the file header or the model's own fields.
+ * picked media, the file header or the model's own fields, tried in that order. When none of them
+ * gives a positive width and height, the photo gets a square frame so the placeholder and error
+ * drawables stay visible, and a very narrow image is capped at a maximum height-to-width ratio.
  */
 package com.ralvadex.interaction.forum.adapter;
 
@@ -39,6 +41,7 @@
 import com.drarono.root.glide.CornerType;
 import com.drarono.root.image.ImageLoader;
 
+import java.io.File;
 import java.util.List;
 
 @NBSInstrumented
@@ -49,6 +52,16 @@
      */
     private static final int TYPE_TEXT = 1001;
     private static final int TYPE_PHOTO = 1002;
+    /**
+     * Height-to-width ratio used when a photo's size cannot be determined. A square frame keeps
+     * the placeholder and error drawables visible instead of collapsing the view.
+     */
+    private static final float DEFAULT_PHOTO_RATIO = 1.0F;
+    /**
+     * Upper bound for the height-to-width ratio. Without it a very narrow image would make its
+     * row many screens tall.
+     */
+    private static final float MAX_PHOTO_RATIO = 3.0F;
     /**
      * Optional receiver of edit events. Every callback checks it for null, so events are dropped
      * while it is unset.
@@ -139,6 +152,48 @@
             return value.length();
         }
         return 0;
+    }
+
+    /**
+     * A size counts as known only when both sides are strictly positive. This rejects the 0 that
+     * media or models use for "unknown" as well as the -1 BitmapFactory reports on failure.
+     */
+    private static boolean isValidSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Reads the image size from the file header without decoding the pixels. Returns {width,
+     * height}, or null when the path is empty or the file cannot be decoded, in which case
+     * BitmapFactory leaves outWidth and outHeight at -1.
+     */
+    private static int[] readImageBounds(String path) {
+        if (StrUtil.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        NBSBitmapFactoryInstrumentation.decodeFile(path, options);
+        if (!isValidSize(options.outWidth, options.outHeight)) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Height-to-width ratio for the photo view. An unknown size, or a ratio that is not a
+     * positive finite number, gives DEFAULT_PHOTO_RATIO. A valid ratio is capped at
+     * MAX_PHOTO_RATIO, so 100x4000 gives 3.0 instead of 40.
+     */
+    private static float resolveRatio(int width, int height) {
+        if (!isValidSize(width, height)) {
+            return DEFAULT_PHOTO_RATIO;
+        }
+        float ratio = AspectRatioUtils.getRatio(height, width);
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            return DEFAULT_PHOTO_RATIO;
+        }
+        return Math.min(ratio, MAX_PHOTO_RATIO);
     }
 
     /**
@@ -243,8 +298,9 @@
             editText.setTag(watcher);
             editText.setText(note);
             editText.setHint(createHint());
-            // path is what gets measured and url is what gets displayed. Without local media, both
-            // the size and the url come from the model.
+            // path is what gets measured and url is what gets displayed. Without local media, the
+            // url and normally the size come from the model; a missing size is read from the file
+            // header when fullPath names a local file.
             int width = 0, height = 0;
             String url = "";
             String path = "";
@@ -258,24 +314,37 @@
                 url = bean.localMedia.O00000Oo();
                 width = bean.localMedia.getWidth();
                 height = bean.localMedia.getHeight();
-                // A zero width or height means the size is unknown. With inJustDecodeBounds set,
-                // decodeFile only fills outWidth and outHeight and decodes no pixels.
-                if (width == 0 || height == 0) {
-                    // Read the image size from the file without decoding the pixels
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    NBSBitmapFactoryInstrumentation.decodeFile(path, options);
-                    width = options.outWidth;
-                    height = options.outHeight;
+                // A zero or negative width or height means the size is unknown. The file header
+                // is tried next, and if it cannot be read either, the model's own fields.
+                if (!isValidSize(width, height)) {
+                    int[] bounds = readImageBounds(path);
+                    if (bounds != null) {
+                        width = bounds[0];
+                        height = bounds[1];
+                    } else {
+                        width = bean.width;
+                        height = bean.height;
+                    }
                 }
             } else {
                 width = bean.width;
                 height = bean.height;
                 url = bean.fullPath;
+                // A stored photo without a size may still point at a local file. A remote url is
+                // never a file, so no decode is attempted for it.
+                if (!isValidSize(width, height) && !StrUtil.isEmpty(url) && new File(url).isFile()) {
+                    int[] bounds = readImageBounds(url);
+                    if (bounds != null) {
+                        width = bounds[0];
+                        height = bounds[1];
+                    }
+                }
             }
             // The photo height is imageWidth times the ratio. For example, a 1080px screen at 3x
             // density gives 1080 − 120 = 960px, and a ratio of 0.75 then gives a height of 720px.
-            float ratio = AspectRatioUtils.getRatio(height, width);
+            // An unknown size gives a square 960px frame, and the ratio is capped at
+            // MAX_PHOTO_RATIO, so the height never exceeds 2880px there.
+            float ratio = resolveRatio(width, height);
             int imageWidth = ResourceUtils.getScreenWidth() - ResourceUtils.dp2px(40.0F);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageWidth, (int) (imageWidth * ratio));
             photo.setLayoutParams(layoutParams);
